The device card binding only offers a typed way to set the position. The profile, caption, icon-enabled flag and dialog holder have no setter, so the adapter has to reach into `dirtyFlags` and OR raw numbers such as `1L`, `8L`, `0x10L` and `0x20L` by hand. Those writes bypass the lock that the redraw uses. The numbers also have to match the masks tested during a redraw, which are magic numbers too.

The card should offer a safe, self-describing way to update each bound value and mark it for redraw. The existing field and position setter must keep working unchanged.

The binding keeps five bound values. `deviceItem`, `index`, `label`, `enabled` and `settingValue` all come from the parent and are read in `N` and `onClick`. Redraws are driven by a single `dirtyFlags` long. Only one value, the position, has a setter. `setIndex` assigns the field, ORs `0x4L` into the flags inside a `synchronized (this)` block, and then calls `x(37)` and `X()`. The rest of the program has no matching way to change the other four.

I know the adapter casts the binding and writes `dirtyFlags |= 1L`, `|= 0x20L`, `|= 0x10L` and `|= 8L` directly. It probably assigns the fields itself just before that.

There are two real problems here. The first is locking. `N` takes a snapshot of `dirtyFlags` and zeroes it inside `synchronized (this)`, and `S` and `setIndex` write it under the same lock. The adapter's ORs happen outside that lock. A redraw that runs at the same moment can therefore lose a bit.

The second is meaning. The numbers only make sense next to the masks in `N`. `0x41L` is the title, `0x50L` the icon, `0x48L` the subtitle and `0x40L` the click listener. Nothing says that `0x1` belongs to the profile, `0x8` to the caption or `0x10` to the enabled flag. Nothing says `0x40` is the full-refresh bit that `S` sets as `64L`.

I want to fix both problems together, because they are one feature: a proper update API for this card. First, I name each dirty bit as a public constant: `DIRTY_DEVICE_ITEM` 0x1, `DIRTY_INDEX` 0x4, `DIRTY_LABEL` 0x8, `DIRTY_ENABLED` 0x10, `DIRTY_SETTING_VALUE` 0x20 and `DIRTY_ALL` 0x40. I then rewrite every mask in `N` as an OR of those names. `0x41L` becomes `DIRTY_DEVICE_ITEM | DIRTY_ALL`, `0x50L` becomes `DIRTY_ENABLED | DIRTY_ALL`, and so on. `S` writes `DIRTY_ALL` instead of `64L`, and `setIndex` ORs `DIRTY_INDEX` instead of `0x4L`. The constants are compile-time, so each expression folds back to exactly the number it replaces. The redraw behaves bit for bit as before.

Second, I add `setDeviceItem`, `setLabel`, `setEnabled` and `setSettingValue`. Each one assigns its field and then calls a new public `markDirty(long)`. That method ORs the given bits into `dirtyFlags` inside `synchronized (this)` and then calls `X()`, as `setIndex` does after its `x(37)` call. I make `markDirty` public on purpose. A caller that fills several fields itself can flag them all in one locked write, for example `markDirty(DIRTY_DEVICE_ITEM | DIRTY_LABEL)`, instead of one unlocked OR per bit.

One alternative the code suggests is to route the new values through `setVariable`, the way id 37 reaches `setIndex`. I do not do that. Only the position has a variable id in this class, and inventing ids for the other four would tie the card to numbers that nothing else registers. For the same reason the new setters do not call `x(...)` the way `setIndex` calls `x(37)`. There is no id here to pass. `setVariable` stays exactly as it is.

The other obvious alternative is to keep `dirtyFlags` private behind the new methods. I cannot do that. The adapter still compiles against `bindingImpl.dirtyFlags |= ...`, so the field stays public and its type stays `long`. Those lines keep working exactly as today. The new setters are an addition, and the adapter can move to them later.

Some comments need mending. The javadoc on `dirtyFlags` says the constructor's `S` call replaces the initial value with 64. That stays true, but I reword it to name `DIRTY_ALL` and to point callers at the setters and `markDirty` instead of raw ORs. The comments inside `N` speak of "bit 0x1 or 0x40", "bit 0x10 or 0x40" and "bit 0x8 or 0x40". I keep the numbers and add the constant names beside them, so the comments still match the masks.

The file header comment says `S` sets bit 0x40 and that this bit lies inside every mask `N` tests. That remains true, so I leave it alone.

Two bits deserve a note. `DIRTY_INDEX` and `DIRTY_SETTING_VALUE` do not appear in any mask in `N`. Both values are only read in `onClick`. Setting them schedules the same `X()` call, but no view is redrawn. I spell that out in their javadoc so nobody adds a mask for them by mistake. Bit 0x2 has no user in this class, so it gets no constant.

Here is one example. Today, the adapter assigns a new caption, say "Left", and ORs `8L`. If a redraw is already inside `N` between its snapshot and its reset to zero, that unlocked OR can be wiped out, and the subtitle keeps the old text. With `setLabel("Left")`, the field is assigned and `0x8` is ORed under the lock, so the write either lands before the snapshot or stays in `dirtyFlags` after the reset. On the next `N`, `dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)` is `0x8 & 0x48`, which is non-zero, so `subtitleText` gets "Left". The title mask `0x41` does not match, so the title is left alone.

A second example is `setEnabled(Boolean.FALSE)`. It leaves `0x10` set. The icon mask `0x50` matches, and `j_2.Z(selected)` decides which `CommonUtils.setVisibleAndFocus` branch runs, exactly as now. Neither the title nor the subtitle is touched, because `0x10 & 0x41` and `0x10 & 0x48` are both zero.

Passing null to any setter is allowed and behaves as a null field does today. A null profile leaves `name2` null, so the title is set to null. A null caption clears the subtitle. A null dialog holder makes `onClick` do nothing.

I am not touching `onClick`. It still unboxes `position` and dereferences `profile` once a dialog holder is present. That is a separate concern from how values get into the card.

A test should check three things. Each new setter stores its value and leaves exactly its own bit set in `dirtyFlags`, so setting the caption on a fresh card after a `N` pass gives `dirtyFlags == 0x8`. `markDirty` with a combined mask sets all of those bits together. The constants keep their values, so `DIRTY_DEVICE_ITEM | DIRTY_ALL == 0x41` and `DIRTY_ENABLED | DIRTY_ALL == 0x50`. A rendering check should also confirm that a label-only update leaves the title text unchanged.

@@ -29,10 +29,36 @@
      * Maps one layout view id to slot 4; that view is cast in the constructor and not kept.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Dirty bit for deviceItem; redraws the title.
+     */
+    public static final long DIRTY_DEVICE_ITEM = 0x1L;
+    /**
+     * Dirty bit for index; nothing is redrawn, the value is only read on click.
+     */
+    public static final long DIRTY_INDEX = 0x4L;
+    /**
+     * Dirty bit for label; redraws the subtitle.
+     */
+    public static final long DIRTY_LABEL = 0x8L;
+    /**
+     * Dirty bit for enabled; redraws the icon visibility.
+     */
+    public static final long DIRTY_ENABLED = 0x10L;
+    /**
+     * Dirty bit for settingValue; nothing is redrawn, the value is only read on click.
+     */
+    public static final long DIRTY_SETTING_VALUE = 0x20L;
+    /**
+     * Full refresh bit set by S; every mask tested in N includes it.
+     */
+    public static final long DIRTY_ALL = 0x40L;
     public final CardView cardView;
     public final w_2 clickListener;
     /**
-     * Starts with every bit set; the constructor's S call replaces it with 64.
+     * Starts with every bit set; the constructor's S call replaces it with DIRTY_ALL (64).
+     * Prefer the setters or markDirty over or-ing bits in directly, so the write takes the
+     * same lock as N.
      */
     public long dirtyFlags = -1L;
 
@@ -71,12 +97,13 @@
         String name2 = null;
         // The profile name is read only when bit 0x1 or 0x40 is set and a profile exists.
         // Otherwise name2 stays null and the title text is set to null below.
-        if ((dirtyFlags & 0x41L) != 0x0L && profile != null) {
+        if ((dirtyFlags & (DIRTY_DEVICE_ITEM | DIRTY_ALL)) != 0x0L && profile != null) {
             name2 = profile.name;
         }
-        // Icon visibility follows the enabled field and is redrawn on bit 0x10 or 0x40. The result
-        // of j_2.Z picks true or false for CommonUtils.setVisibleAndFocus.
-        if ((dirtyFlags & 0x50L) != 0x0L) {
+        // Icon visibility follows the enabled field and is redrawn on bit 0x10 (DIRTY_ENABLED) or
+        // 0x40 (DIRTY_ALL). The result of j_2.Z picks true or false for
+        // CommonUtils.setVisibleAndFocus.
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0x0L) {
             final boolean z = j_2.Z(selected);
             if (z) {
                 CommonUtils.setVisibleAndFocus(this.iconView, true);
@@ -85,14 +112,14 @@
                 CommonUtils.setVisibleAndFocus(this.iconView, false);
             }
         }
-        if ((dirtyFlags & 0x40L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.cardView.setOnClickListener(this.clickListener);
         }
-        // The label is redrawn into subtitleText on bit 0x8 or 0x40.
-        if ((dirtyFlags & 0x48L) != 0x0L) {
+        // The label is redrawn into subtitleText on bit 0x8 (DIRTY_LABEL) or 0x40 (DIRTY_ALL).
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitleText, caption);
         }
-        if ((dirtyFlags & 0x41L) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_DEVICE_ITEM | DIRTY_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, name2);
         }
     }
@@ -107,7 +134,7 @@
     @Override
     public final void S() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.X();
     }
@@ -138,9 +165,52 @@
     public final void setIndex(final Integer position) {
         this.index = position;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= DIRTY_INDEX;
         }
         this.x(37);
+        this.X();
+    }
+
+    /**
+     * Sets the profile whose name is shown as the title and whose id a tap requires.
+     */
+    public final void setDeviceItem(final PresetProfile profile) {
+        this.deviceItem = profile;
+        this.markDirty(DIRTY_DEVICE_ITEM);
+    }
+
+    /**
+     * Sets the caption shown in subtitleText.
+     */
+    public final void setLabel(final String caption) {
+        this.label = caption;
+        this.markDirty(DIRTY_LABEL);
+    }
+
+    /**
+     * Sets the value that decides the icon visibility.
+     */
+    public final void setEnabled(final Boolean selected) {
+        this.enabled = selected;
+        this.markDirty(DIRTY_ENABLED);
+    }
+
+    /**
+     * Sets the dialog holder a tap on the card reports to; nothing is redrawn for it.
+     */
+    public final void setSettingValue(final DialogHolder dialogHolder) {
+        this.settingValue = dialogHolder;
+        this.markDirty(DIRTY_SETTING_VALUE);
+    }
+
+    /**
+     * Ors the given DIRTY_* bits into dirtyFlags under the same lock N uses, then calls X as
+     * setIndex does. Lets a caller that assigns several fields flag them in one write.
+     */
+    public final void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
         this.X();
     }
 
